When the CSS entry arrives in the wrong shape, such as an array instead of an object or an object where the style or hash text belongs, parsing fails with a generic runtime exception. Make it fail as a JSON parse error saying what was wrong.

deserialize declares JsonParseException, yet nothing in it throws one. It calls getAsJsonObject straight away, which answers a non-object with an IllegalStateException, and then hands style and hash to DeserializerUtils.getOptionalString. That helper probably ends in Gson's getAsString, which throws UnsupportedOperationException for a nested object and IllegalStateException for an empty array. Neither names the field. The adapter is registered for CssVO in the API setup, so these failures surface while a response is being read, where code that handles parse errors would probably miss an UnsupportedOperationException.

I want both failures to arrive as JsonSyntaxException. It is a JsonParseException, so it fits the declared contract, and Gson itself uses that type when it wraps an IllegalStateException during fromJson, so a caller already catching it keeps working. For the top-level shape an isJsonObject check is enough. For the fields I prefer to translate the failure of the existing helper instead of checking types beforehand: Gson's getAsString accepts a one-element array, and a strict check for a primitive could reject input that passes today. The catch covers RuntimeException because the exact exception depends on the element's shape and on how the helper reads it. The original exception stays attached as the cause.

Take the input [1]. Today it gives an IllegalStateException from getAsJsonObject; afterwards it gives "CssVO must be a JSON object but was: [1]". With {"style":{"a":1},"hash":"x"}, today the helper's exception, probably an UnsupportedOperationException, escapes as it is. Afterwards the message is "CssVO field 'style' is not a string: {"a":1}".

A missing or JSON-null style must still reach interceptStyles as null, and a missing hash must still stay null, since both go through the same helper. Tests should pin that down, along with the exception type, the field name in the message for both style and hash, and the presence of a cause for field failures.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import de.ellefen.app.android.radio.R;
 import de.valbenix.radioapp.model.CssVO;
@@ -33,14 +34,29 @@
 	@Override
 	public CssVO deserialize(JsonElement jsonCssVO, Type arg1, JsonDeserializationContext arg2) throws JsonParseException {
 
+		if(!jsonCssVO.isJsonObject()) {
+			throw new JsonSyntaxException("CssVO must be a JSON object but was: " + jsonCssVO);
+		}
 		JsonObject jsonObject = jsonCssVO.getAsJsonObject();
 
 		// A missing or JSON-null style reaches interceptStyles as null, so the result is the
 		// default font block alone; the hash stays null.
-		String style = DeserializerUtils.getOptionalString(jsonObject,STYLE);
+		String style = readOptionalString(jsonObject,STYLE);
 		String interceptedStyle = interceptStyles(context,style);
-		String hash = DeserializerUtils.getOptionalString(jsonObject,HASH);
+		String hash = readOptionalString(jsonObject,HASH);
 		return new CssVO(interceptedStyle,hash);
+	}
+
+	/**
+	 * Reads an optional field and reports a value that is no string as a parse error naming the field.
+	 */
+	private static String readOptionalString(JsonObject jsonObject,String field) {
+		try {
+			return DeserializerUtils.getOptionalString(jsonObject,field);
+		} catch(RuntimeException e) {
+			// The exception type depends on the shape of the value, so all of them are translated.
+			throw new JsonSyntaxException("CssVO field '" + field + "' is not a string: " + jsonObject.get(field), e);
+		}
 	}
 
 	private static final String STYLE = "style";
